The pre-save storage check writes dummy stores named testSave0, testSave1 and so on, then deletes the ones it opened. If an earlier check never reached its cleanup, for example because the application was closed mid-check, those dummy stores stay on the device. They hold storage that the next check counts against the player, so the check can refuse a save that would fit. Any store beyond the chunks the current check writes is never cleared at all. The check should clear such leftovers before measuring, so each run starts from the player's real free space.

getInitialMode splits the size of the selected entry into 32768-byte chunks. It opens one record store per chunk with createIfNecessary set to true, fills each with a record of that chunk's size, and then closes and deletes every store that opened. The names come from the "testSave" prefix plus the chunk index, built inline in three places: the loop over full chunks, the tail chunk and the cleanup loop. A failed write, open, close or delete sets allWritesSucceeded to false, and the method then returns 60 and sets shop.status to 3.

That cleanup only happens if execution reaches the last loop in the same call. If the application is closed or killed between the writes and the deletes, the dummy stores stay behind. The next check does not look for them. It opens testSave0 and upward with createIfNecessary, and for any store that already exists it adds a second record on top of the stale one. The stale data takes up exactly the space being measured, so the write that tests for room is more likely to fail, and the method returns 60 for an entry that would fit.

The cleanup loop does remove stale stores whose indices the current check happens to reuse, but only after measuring. Stale stores with higher indices are never touched. Suppose an interrupted check was for an entry of 150000 bytes. That is 4 full chunks (131072) and a remainder of 18928, so testSave0 through testSave4 hold about 150000 bytes. A later check for 70000 bytes writes three stores: two full chunks and a 4464-byte tail. Today it writes those on top of all the stale data, deletes testSave0 through testSave2, and leaves testSave3 and testSave4 in place for good. Every later check then runs with at least 32768 plus 18928 bytes less room than the device really has.

The fix is to sweep leftover dummy stores before anything is written. RecordStore.listRecordStores already lists the stores this suite owns, and it belongs to the same javax.microedition.rms API the file already uses, so no new dependency is needed. It returns null when the suite has no stores, and that case must be handled. In the 150000-then-70000 example, the sweep deletes testSave0 through testSave4 first. The three new stores are then written into genuinely free space, and nothing is left over afterwards.

I considered a narrower fix: widen the final cleanup loop to keep deleting testSave names past chunkCount until one is missing. That would eventually clear the tail, but it runs after the measurement, so the current check would still be skewed by stale data. It would also stop at the first gap in the numbering. Sweeping by listing first fixes both problems.

The sweep must recognise the same names the writers produce. So I am moving the prefix into a single constant with a small name-building helper and using that helper in all three existing places. That way the names written and the names swept cannot drift apart. The names that actually reach the record store do not change: "testSave" followed by the decimal index, exactly as the StringBuffer chains build them today. Nothing outside this class is likely to depend on those names, since they only ever exist for the length of the check.

To avoid deleting anything that is not a leftover of this check, the sweep only matches names that are the prefix followed by one or more digits. A bare "testSave", or something like "testSaveGame", is left alone. This is a conservative guess at what is probably safe. The game's real save stores are unlikely to follow that exact pattern, but the prefix test and the digit test together keep the match tight.

A failure to delete a leftover is caught and ignored, and it does not clear allWritesSucceeded. The write test that follows is what decides whether there is room. If a stale store survives and really blocks the save, the writes fail and the method returns 60 as before. If it does not block the save, refusing it would be wrong. So the three results of getInitialMode keep their meaning: 38 with no selection, 60 after a failure of the check's own writes, opens, closes or deletes, and 0 otherwise. I am updating the header comment to describe the sweep and to state that a leftover which cannot be deleted does not count as a failure.

The sweep sits in the branch where chunkCount is not negative, right before the stores array is allocated. With no selection, or with a size of -32768 or less, it does not run. This matches the current behaviour, which writes nothing in those cases either. With a size of 0, chunkCount is 0, the sweep still runs, and no stores are written, which is harmless. buildContent, onTick and the other screen methods are untouched. RecordCache keeps constructing the screen through the same public constructor.

A test should create testSave3 and testSave4 by hand, run the check for a 70000-byte entry, and then assert that listRecordStores returns no name matching the prefix-plus-digits pattern and that the result is 0. A second case should create a store named testSaveGame and confirm it survives. A third should confirm that a null from listRecordStores, meaning no stores at all, still lets the check proceed normally.

@@ -1,7 +1,9 @@
 /*
  * Before a save, checks that the record store has room for the selected secondary-list entry by
- * writing dummy stores of the same total size and deleting them. getInitialMode returns 38 when
- * nothing is selected, 60 after any failed write, open, close or delete, and 0 otherwise. Once
+ * writing dummy stores of the same total size and deleting them. Dummy stores left behind by an
+ * earlier, unfinished check are deleted before anything is written. getInitialMode returns 38 when
+ * nothing is selected, 60 after any failed write, open, close or delete of this check's own stores
+ * (a leftover that cannot be deleted does not count), and 0 otherwise. Once
  * running, onTick feeds the state machine's progress into the GaugeScreen action, and buildContent
  * cancels any unfinished machine before pointing it at the primary list and the entry's
  * primaryIndex.
@@ -27,6 +29,42 @@
             ((GaugeScreen)currentAction).setPercent(machine != null ? machine.getProgress() : -1);
     }
     
+    // Prefix of the dummy stores written by getInitialMode; each store adds its chunk index.
+    private static final String TEST_STORE_PREFIX = "testSave";
+    
+    private static String testStoreName(int index) {
+        return new StringBuffer().append(TEST_STORE_PREFIX).append(index).toString();
+    }
+    
+    // Deletes dummy stores left by an earlier check that never reached its cleanup, for example
+    // when the application was closed mid-check, so they do not take up the space being measured.
+    // Only names made of the prefix followed by digits are touched.
+    private static void deleteLeftoverTestStores() {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null)
+            return;
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (!name.startsWith(TEST_STORE_PREFIX) || name.length() == TEST_STORE_PREFIX.length())
+                continue;
+            boolean digitsOnly = true;
+            for (int j = TEST_STORE_PREFIX.length(); j < name.length(); j++) {
+                char c = name.charAt(j);
+                if (c < '0' || c > '9') {
+                    digitsOnly = false;
+                    break;
+                }
+            }
+            if (!digitsOnly)
+                continue;
+            try {
+                RecordStore.deleteRecordStore(name);
+            } catch (Exception e) {
+                // A leftover that cannot be deleted now stays; the write test below still decides.
+            }
+        }
+    }
+    
     // Checks that the selected entry fits by writing and deleting dummy records of the same size.
     public final int getInitialMode() {
         boolean hasSelection = ((GameScreen2)Compression.app.canvasState).secondaryList.selectedId != -1;
@@ -50,14 +88,17 @@
             if (chunkCount < 0) {
                 allWritesSucceeded = false;
             } else {
+                // Stale dummy stores would otherwise hold space during the test, and any with an
+                // index past chunkCount would never be cleaned up.
+                deleteLeftoverTestStores();
                 RecordStore[] stores = new RecordStore[chunkCount];
                 byte[] fullPayload = new byte[32768];
                 for (int i = 0; i < 32768; i++)
                     fullPayload[i] = (byte)1;
                 // Each chunk goes into its own store named testSave plus its index, so the cleanup
-                // loop can rebuild the same names.
+                // loop and the leftover sweep can rebuild the same names.
                 for (int i = 0; i < fullChunks; i++) {
-                    String recordName = new StringBuffer().append("testSave").append(i).toString();
+                    String recordName = testStoreName(i);
                     try {
                         stores[i] = RecordStore.openRecordStore(recordName, true);
                         stores[i].addRecord(fullPayload, 0, 32768);
@@ -70,7 +111,7 @@
                     for (int i = 0; i < remainder; i++)
                         tailPayload[i] = (byte)1;
                     try {
-                        stores[fullChunks] = RecordStore.openRecordStore(new StringBuffer().append("testSave").append(fullChunks).toString(), true);
+                        stores[fullChunks] = RecordStore.openRecordStore(testStoreName(fullChunks), true);
                         stores[fullChunks].addRecord(tailPayload, 0, remainder);
                     } catch (Exception e) {
                         allWritesSucceeded = false;
@@ -82,7 +123,7 @@
                     try {
                         if (stores[i] != null) {
                             stores[i].closeRecordStore();
-                            RecordStore.deleteRecordStore(new StringBuffer().append("testSave").append(i).toString());
+                            RecordStore.deleteRecordStore(testStoreName(i));
                             stores[i] = null;
                         }
                     } catch (Exception e) {
